The notes editor has no explicit way to save or undo. The only route out is the back button. When the text has changed, that route always goes through a "Do you wish to save your changes?" dialog. Someone who knows they want to keep their note has to answer a question every time. Someone who has mangled a note has no way to get the original back short of discarding and reopening. Please add a menu with two actions. One saves the note and closes immediately. The other puts the original text back into the editor. The existing back-button behaviour must stay exactly as it is.

Today `NotesActivity` has a single way out, `onBackPressed`. It reads the text from the `editView` EditText and compares it with `originalText`. An empty box counts as unchanged when no original text was passed in. Otherwise the text must match exactly. If nothing changed, it simply calls the base back handling. If the text changed, it builds an AlertDialog whose "Yes" button goes to `saveAndExit`, "No" goes to `discardAndExit`, and "Cancel" only dismisses the dialog. So saving always costs a back press plus a dialog tap. There is also no in-place undo: "No" discards and closes, which is the only way to drop unwanted edits.

The feature I want is an options menu with two items, "Save" and "Revert". I build the menu in code with `menu.add` rather than inflating a menu resource. That keeps the feature within this class and the imports it can reach. The only new imports are `android.view.Menu` and `android.view.MenuItem`, both from the platform library already in use. The item ids become two private constants, `MENU_SAVE` set to `Menu.FIRST` and `MENU_REVERT` one above it. Both are compile-time constants, so they work as `case` labels in `onOptionsItemSelected`.

The save path is tied to the dialog today. `saveAndExit` builds the result Intent with the "note", "UID" and "name" extras, calls `setResult(RESULT_OK, result)`, dismisses the dialog and then calls `super.onBackPressed()`. The menu has no dialog to dismiss. I therefore split the result building into a private `storeResult(String)`. `saveAndExit` keeps its signature and behaviour: it calls `storeResult`, dismisses, then calls the base `onBackPressed`. The comment about the UID being -1 when the starting intent had no UID extra moves with the `putExtra` lines, so it stays true. The comment about bypassing the overridden change check stays beside the `super.onBackPressed()` call in `saveAndExit`.

The change check is likewise buried inside `onBackPressed`, and both menu actions need it. I lift it into `hasChanges(String)`. It returns `!currentText.equals("")` when `originalText` is null, and `!currentText.equals(originalText)` otherwise. That is exactly the negation of the current two-armed condition. I also add `getCurrentText()` for the repeated `findViewById(R.id.editView)` read. `onBackPressed` then becomes "read text, if not `hasChanges`, log and close", followed by the same dialog as before. The dialog's buttons, titles, messages and cancelable flag are not touched.

One alternative would be for the "Save" item to reuse the dialog path by calling `onBackPressed()` and letting the user press "Yes". That defeats the point of an explicit save. Another option would be to call `finish()` directly from the menu. Instead I call `super.onBackPressed()` from `onOptionsItemSelected`, the same closing route that `saveAndExit` and `discardAndExit` use. That keeps the closing behaviour identical across all three ways out. Calling `super.onBackPressed()` from an instance method other than the override is legal Java. It skips the change check and prompt, which is what I want once the menu has decided.

The "Save" item needs a decision for the case where nothing changed. If it always called `storeResult`, the caller would receive RESULT_OK with unchanged text, and it probably treats that as an update to the stored note. Back with no changes returns no result today, which leaves RESULT_CANCELED. To keep callers seeing the same thing for the same situation, "Save" only stores a result when `hasChanges` is true, and closes either way. A comment beside that branch says so.

"Revert" writes the original text back, or an empty string when `originalText` is null. That matches the meaning of "unchanged" used by `hasChanges`. It then moves the cursor to the end with `setSelection(editView.length())`, because `setText` would otherwise leave it at the start. When there is nothing to revert, it does nothing beyond a `Util.logDebug` line, mirroring the "No changes to text." log in `onBackPressed`. I deliberately do not ask for confirmation on revert. It is an explicit menu action, and the back button still offers the save prompt. Revert does not close the activity: the user stays in the editor and can keep going.

Take a concrete example. The starting intent carries text "Give 2 mg" and the user edits it to "Give 4 mg". Under the present lines, pressing back shows the save dialog, and only "Yes" produces RESULT_OK with note "Give 4 mg" plus the UID and name. Under the new lines, back does exactly the same. Choosing "Save" from the menu produces that same RESULT_OK result and closes without a dialog. Choosing "Revert" instead puts "Give 2 mg" back in the box with the cursor after the "g". A following back press then closes silently, because `hasChanges` is false.

A second example: the intent has no "text" extra, so `originalText` is null, and the box is empty. Today back closes with no result. With the change, back still does that. "Save" also closes with no result, since `hasChanges("")` is false. "Revert" only logs. If the user types "call control" and picks "Revert", the box goes back to empty.

`onCreate` is unaffected. The extras are read the same way, and the original text is still written into the editor only once, when `savedInstanceState` is null. So a revert after a restore still goes back to the intent's text, not to the restored edits, which is the sensible meaning of "original". The class and `onCreate` comments remain accurate. `onCreateOptionsMenu` calls the super method and returns true so the menu shows. `onOptionsItemSelected` passes unknown items to the super method.

Callers keep working. `ProtocolManager` builds the starting Intent with `NotesActivity.class` and the same extras, and the result extras keep the same names and types. The Robolectric test that builds the activity and calls `onBackPressed()` goes through the same comparison and dialog as before, just routed through the helpers.

A test should pin down several cases. First, "Save" after an edit yields RESULT_OK with the edited "note", the "UID" and the "name", and the activity is finishing. Second, "Save" with unchanged text yields RESULT_CANCELED. Third, "Revert" restores the intent's text, or an empty box when none was given, and leaves the activity open. Fourth, a back press after a revert finishes without showing a dialog. Robolectric's shadow menu item or `onOptionsItemSelected` with a built item should be enough to drive these cases.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import com.draritia.PPPSanJuanCountyEMSProtocols.R;
@@ -17,6 +19,11 @@
 	Integer uid;
 	String originalText;
 	String noteName;
+	
+	/** Options menu item that saves the note and closes the editor. */
+	private static final int MENU_SAVE = Menu.FIRST;
+	/** Options menu item that puts the original text back into the editor. */
+	private static final int MENU_REVERT = Menu.FIRST + 1;
 /**
  * Save the current text.
  * @param currentText	Text to be saved.
@@ -25,6 +32,19 @@
  */
 private void saveAndExit(String currentText, DialogInterface dialog, int which)
 {
+	storeResult(currentText);
+	
+	dialog.dismiss();
+	// This calls the base onBackPressed directly, so the overridden change check and prompt are
+	// not run again.
+	super.onBackPressed();
+}
+/**
+ * Set the text as the result handed back to the caller.
+ * @param currentText	Text to be saved.
+ */
+private void storeResult(String currentText)
+{
 	Intent result = new Intent();
 	result.putExtra("note", currentText);
 	// The caller matches the result to its entry using UID and name. UID is -1 when the starting
@@ -32,11 +52,6 @@
 	result.putExtra("UID", uid);
 	result.putExtra("name", noteName);
 	setResult(RESULT_OK, result);
-	
-	dialog.dismiss();
-	// This calls the base onBackPressed directly, so the overridden change check and prompt are
-	// not run again.
-	super.onBackPressed();
 }
 /**
  * Exit without saving changes.
@@ -57,16 +72,35 @@
  * @param which	Integer indicating which button was pressed.
  */
 private static void cancelDialog(DialogInterface dialog, int which) { dialog.cancel(); }
+/**
+ * Get the text currently in the editor.
+ * @return	The editor text.
+ */
+private String getCurrentText()
+{
+	return ((EditText)findViewById(R.id.editView)).getText().toString();
+}
+/**
+ * Check whether the text differs from the text that was passed in.
+ * @param currentText	Text currently in the editor.
+ * @return	True if the text has been changed.
+ */
+private boolean hasChanges(String currentText)
+{
+	// An empty edit box counts as unchanged when no original text was passed in. Otherwise the
+	// text must match exactly to count as unchanged.
+	if (originalText == null)
+		return !currentText.equals("");
+	return !currentText.equals(originalText);
+}
 
 @Override
 public void onBackPressed()
 {
-	String currentText = ((EditText)findViewById(R.id.editView)).getText().toString();
+	String currentText = getCurrentText();
 	
-	// An empty edit box counts as unchanged when no original text was passed in. Otherwise the
-	// text must match exactly for the activity to close without a prompt.
-	if ( (originalText == null && currentText.equals("")) || 
-			(originalText != null && currentText.equals(originalText)) )
+	// Unchanged text closes the activity without a prompt.
+	if (!hasChanges(currentText))
 	{
 		Util.logDebug("No changes to text.");
 		super.onBackPressed();
@@ -113,4 +147,41 @@
 	if (originalText != null && savedInstanceState == null)
 		((EditText)findViewById(R.id.editView)).setText(originalText);
 }
+/** Offer explicit save and revert actions alongside the back button. */
+@Override
+public boolean onCreateOptionsMenu(Menu menu)
+{
+	super.onCreateOptionsMenu(menu);
+	menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save");
+	menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+	return true;
 }
+/** Handle the save and revert actions. */
+@Override
+public boolean onOptionsItemSelected(MenuItem item)
+{
+	String currentText = getCurrentText();
+	
+	switch (item.getItemId())
+	{
+		case MENU_SAVE:
+			// Unchanged text closes the editor with no result, the same as a back press.
+			if (hasChanges(currentText))
+				storeResult(currentText);
+			super.onBackPressed();
+			return true;
+		case MENU_REVERT:
+			if (hasChanges(currentText))
+			{
+				EditText editView = (EditText)findViewById(R.id.editView);
+				editView.setText(originalText == null ? "" : originalText);
+				editView.setSelection(editView.length());
+			}
+			else
+				Util.logDebug("No changes to revert.");
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+	}
+}
+}
